Animating between two shape keyframes whose paths have different numbers of vertices produces a broken shape. The interpolator logs a warning and then uses only the shorter vertex list, so the extra vertices of the larger shape never appear. For example, at the end of the animation the drawn path does not match the end keyframe. Designers often morph, say, a triangle into a square, so this is a real gap. Shapes with unequal vertex counts should morph smoothly: the extra vertices should grow out of the shorter shape's last point, and the first and last frames should match their keyframes exactly.

Today `interpolate` compares the two curve lists and logs a warning when their sizes differ. It then takes `Math.min` of the two sizes and resizes the reusable `interpolatedShape.curves` to that length. The lerp loop runs over only those indices. Every curve past the shorter length is dropped. The path-building loop that follows sees only the shortened list, so the longer shape's trailing segments are never drawn at any progress value, including progress 1.

A small example shows the problem. Both shapes start at (0,0). The start shape has one straight curve with control points (0,0), (10,0) and vertex (10,0). The end shape has that same curve followed by a second one with cp1 (10,0), cp2 (10,10) and vertex (10,10). The minimum length is 1, so at every progress the interpolated path is just a line from (0,0) to (10,0). When the keyframe finishes, the shape should be an L reaching up to (10,10), but it is still a flat line. The warning fires on every frame and says the curves "must have the same number of control points", yet nothing actually refuses the input.

The standard answer for morphing paths with unequal vertex counts is to pad the shorter one with zero-length segments. Each padding segment collapses all three of its points onto the point where the shorter path ends. When the shape has curves, that point is the last curve's vertex. When it has none, it is the initial point. Interpolating from such a collapsed segment to a real one makes the new segment grow out of the end of the path. At progress 0 the padded segments have no length, so the drawn outline equals the start shape. At progress 1 every segment equals the end shape's segment. Both endpoints of the keyframe are therefore exact.

One alternative is to keep truncating, but pick the end shape's list length near the end of the animation. That makes the shape jump mid-keyframe. Resampling both paths to a common number of evenly spaced points is another option. It would change the geometry of shapes that already match, and it needs arc-length measurement that this class does not have. Padding leaves matching shapes untouched, because when the sizes are equal the maximum equals the minimum and no padding ever happens.

To implement it, I switch the target length from `Math.min` to `Math.max`. The resizing loops that add or remove `CubicCurve` instances in the reusable shape stay as they are; they only get the new target. In the lerp loop I replace the direct `get(i)` on each source shape with a lookup that returns null past the end of that shape's list. Each of the six control points then falls back to that shape's tail point when the curve is missing. I compute the tail point once per shape before the loop, not once per index. Two small private static helpers keep the loop readable: one fetches a curve or null, the other finds a shape's last point. I use `size() == 0` rather than assuming anything beyond the `size`/`get` calls the file already makes on `curves`.

The path-building part needs no change, and padded segments work well with it. Take a collapsed start segment sitting at (10,0) and interpolate it to the end curve above at progress 0.5. That gives cp1 (10,0), cp2 (10,5) and vertex (10,5). The current point is (10,0), so `cp1.equals(currentPoint)` holds and `cp2.equals(cp3)` holds, and the segment is emitted with `lineTo(10,5)`. At progress 0 every point is (10,0), which becomes a zero-length `lineTo`. That adds nothing visible, even when `closed` is set and `path.close()` runs afterward. At progress 1 the segment is exactly the end shape's curve. Under the present code this same example draws only the segment to (10,0) at all three progress values.

The warning text has to change, because "must have the same number" is no longer true. I keep the warning itself and keep its "Shape 1: … Shape 2: …" suffix format, so anyone watching logs still learns that the two keyframes are unbalanced. The wording now says the shorter one is being padded. I also add a short class comment describing the padding behaviour. A caller who sees segments growing from a point will then know it is intended rather than a glitch.

For edge cases: if both shapes have no curves, the maximum is 0 and the reusable list is emptied, as before. If one shape has no curves, its tail is its `initialPoint`, which the existing code already dereferences for `startMoveTo` and `endMoveTo`. That introduces no new null risk. If the start shape is the longer one, the same logic applies symmetrically: the extra segments shrink into the end shape's last vertex as progress rises. The loop still iterates from the top index down, and ordering does not matter because each index is computed independently.

The change is only visible to callers when the vertex counts differ. In that case the returned `Path` now has as many segments as the longer shape instead of the shorter one. Equal-count animations produce identical paths, since every `curveAt` lookup hits a real curve and the tail points are never used. The public constructor and `interpolate` signature stay as they are, and the returned object is still the shared `interpolatedPath`.

A test should pin down a start shape with one curve and an end shape with two. At progress 0 the path should be measurably identical to the start shape. At progress 1 its last point should be the end shape's final vertex, (10,10) in the example. At 0.5 the extra segment should end at the midpoint, (10,5). A second case should reverse the two shapes. A third should check that equal-size shapes produce the same control points as before.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Interpolates between two shape keyframes. When the shapes have different numbers of curves,
+ * the shorter one is padded with zero-length curves collapsed onto its last point, so the extra
+ * segments grow out of (or shrink into) the end of the path instead of being dropped.
+ */
 public class ShapeKeyframeInterpolator extends KeyframeInterpolator {
     
     private final ShapeData interpolatedShape = new ShapeData();
@@ -27,18 +32,19 @@
         interpShape.closed = startShape.closed || endShape.closed;
 
         if (startShape.curves.size() != endShape.curves.size()) {
-            AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " +
+            AnimationLogger.warning("Curves have a different number of control points, padding the shorter one. Shape 1: " +
                     startShape.curves.size() + "\tShape 2: " +
                     endShape.curves.size());
         }
         
-        int minLength = Math.min(startShape.curves.size(), endShape.curves.size());
-        if (interpShape.curves.size() < minLength) {
-            for (int i = interpShape.curves.size(); i < minLength; i++) {
+        // Use the longer shape's length; missing curves of the shorter shape collapse onto its last point
+        int targetLength = Math.max(startShape.curves.size(), endShape.curves.size());
+        if (interpShape.curves.size() < targetLength) {
+            for (int i = interpShape.curves.size(); i < targetLength; i++) {
                 interpShape.curves.add(new CubicCurve());
             }
-        } else if (interpShape.curves.size() > minLength) {
-            for (int i = interpShape.curves.size() - 1; i >= minLength; i--) {
+        } else if (interpShape.curves.size() > targetLength) {
+            for (int i = interpShape.curves.size() - 1; i >= targetLength; i--) {
                 interpShape.curves.remove(interpShape.curves.size() - 1);
             }
         }
@@ -50,15 +56,17 @@
             interpShape.initialPoint = new PointF();
         }
         interpShape.initialPoint.set(x, y);
+        PointF startTail = lastPointOf(startShape);
+        PointF endTail = lastPointOf(endShape);
         for (int i = interpShape.curves.size() - 1; i >= 0; i--) {
-            CubicCurve curveStart = startShape.curves.get(i);
-            CubicCurve curveEnd = endShape.curves.get(i);
-            PointF startCp1 = curveStart.controlPoint1;
-            PointF startCp2 = curveStart.controlPoint2;
-            PointF startCp3 = curveStart.vertex;
-            PointF endCp1 = curveEnd.controlPoint1;
-            PointF endCp2 = curveEnd.controlPoint2;
-            PointF endCp3 = curveEnd.vertex;
+            CubicCurve curveStart = curveAt(startShape, i);
+            CubicCurve curveEnd = curveAt(endShape, i);
+            PointF startCp1 = curveStart != null ? curveStart.controlPoint1 : startTail;
+            PointF startCp2 = curveStart != null ? curveStart.controlPoint2 : startTail;
+            PointF startCp3 = curveStart != null ? curveStart.vertex : startTail;
+            PointF endCp1 = curveEnd != null ? curveEnd.controlPoint1 : endTail;
+            PointF endCp2 = curveEnd != null ? curveEnd.controlPoint2 : endTail;
+            PointF endCp3 = curveEnd != null ? curveEnd.vertex : endTail;
             interpShape.curves.get(i).controlPoint1.set(InterpolationUtils.lerp(startCp1.x, endCp1.x, keyframeProgress),
                     InterpolationUtils.lerp(startCp1.y, endCp1.y, keyframeProgress));
             interpShape.curves.get(i).controlPoint2.set(InterpolationUtils.lerp(startCp2.x, endCp2.x, keyframeProgress),
@@ -90,4 +98,23 @@
         }
         return interpolatedPath;
     }
+
+    /**
+     * Returns the curve at the given index, or null when the shape has fewer curves and the
+     * missing segment should collapse onto the shape's last point.
+     */
+    private static CubicCurve curveAt(ShapeData shape, int index) {
+        return index < shape.curves.size() ? shape.curves.get(index) : null;
+    }
+
+    /**
+     * Returns the point a shape ends on: the vertex of its last curve, or its initial point
+     * when it has no curves.
+     */
+    private static PointF lastPointOf(ShapeData shape) {
+        if (shape.curves.size() == 0) {
+            return shape.initialPoint;
+        }
+        return shape.curves.get(shape.curves.size() - 1).vertex;
+    }
 }
